Marking a document as done can be sent to the server more than once. If the user taps the done action again before the first answer arrives, or the presenter triggers completion twice, the model builds and sends a second completion request for the same document. It also forgets the first call, so cancelling only stops the latest one. Completion should be sent at most once while a request is pending. Repeated calls in that window should be ignored, and the model should be able to report whether a completion is still pending.

Today `doneDocument` gets `DocumentService` from `HttpManager` and builds `completeDocument` with the staff code, the current user code and `papCode`. It clones the call, stores the clone in `cloneCall` and enqueues it. Nothing checks whether an earlier clone is still running. Each call overwrites `cloneCall`, and `cloneCall` is never cleared after an answer arrives. So the field holds whatever was sent last, not what is pending.

Completing a document is not harmless to repeat. A second request for the same `papCode` may fail on the server because the document is already done. That would fire `onDocumentDoneFail` right after `onDocumentDoneSuc`, and the presenter probably shows both. Because the first call was overwritten, `cancelRequest` can no longer reach it, so it delivers its result even after the screen has asked to cancel.

I want `cloneCall` to mean "a completion is pending". `doneDocument` returns early while it is non-null. Every callback clears it once that call has answered. `cancelRequest` cancels it and clears it. A small public query then falls out almost for free: it returns whether `cloneCall` is set. A screen that holds the concrete model could use it to keep its done button disabled. It is not on the `DocumentDoneModel` interface, so existing callers are unaffected.

The obvious alternative is to cancel the old call and send the new one whenever `doneDocument` runs again. I reject it. Cancelling a request that has already left the device does not undo the completion on the server, so two completions can still happen. Ignoring the repeat keeps exactly one request. The first call's callback still reaches the same listener, so the caller gets its answer. A separate boolean flag would also work, but it would duplicate what `cloneCall` already records. The two could drift apart, for example if `cancelRequest` reset one and not the other.

The delicate case is a cancelled call that still reports back. Retrofit usually delivers a failure for a cancelled call. `CusCallbackN` probably turns that into `onNetError` or `onSysError`, and that callback may run after a new request has started. To keep the late callback from clearing the newer call, I capture the clone in a final local, `current`, and enqueue that. The callbacks then call a helper `release(current)`, which clears `cloneCall` only if it is still the same object. `cancelRequest` sets `cloneCall` to null right away, so a new completion can start without waiting for the cancelled call's callback. I clear the field before notifying the listener. A listener that reacts to success or failure by starting another completion is then not silently ignored.

Two examples. Suppose `doneDocument(ctx, "s1", "p1", l)` runs and, before any answer, `doneDocument(ctx, "s1", "p1", l)` runs again. Today two `completeDocument` requests go out, and `l` may get two callbacks. With the change only the first request is sent, and `l` gets exactly one callback. Now suppose `doneDocument` runs, `cancelRequest` follows, and `doneDocument` runs again. Today and with the change, both the cancelled and the new request reach the listener. With the change, the cancelled call's late callback finds `cloneCall` pointing at the new call and leaves it in place. The guard therefore still holds for the new request.

The header comment describes `cloneCall` as stored only for `cancelRequest`, so it has to say the field now marks a pending completion and that repeats are ignored. The comment in `cancelRequest` should say that it also frees the model for a new request. Its remark about the state before any call still holds: `cloneCall` starts null, so nothing is cancelled.

A test should pin down four things, using a service stub whose calls never answer until told to. First, a second `doneDocument` before any answer enqueues nothing. Second, after `onSuc`, `onFail`, `onNetError` or `onSysError`, the next `doneDocument` is sent again. Third, after `cancelRequest` a new request goes out at once. Fourth, a late failure from the cancelled call leaves the pending state of the newer call set.

@@ -1,8 +1,9 @@
 /*
  * Marks a document done. doneDocument sends stfCode, the current user's code from UserManager and
  * papCode to DocumentService.completeDocument. The built call is cloned, and the clone is enqueued
- * and stored in cloneCall for cancelRequest. The listener gets the response msg on success and a
- * separate callback for each kind of failure.
+ * and kept in cloneCall until it answers or cancelRequest drops it. While a completion is pending,
+ * further doneDocument calls are ignored, so the same document is not completed twice. The listener
+ * gets the response msg on success and a separate callback for each kind of failure.
  */
 package com.evterel.oa.workspace.document.model.impl;
 
@@ -29,29 +30,38 @@
 
     @Override
     public void doneDocument(Context context, String stfCode, String papCode, final DocumentDoneListener listener) {
+        // A completion is already on its way and its callback will still reach the listener, so no
+        // second request is sent.
+        if (isRequesting())
+            return;
         DocumentService service = HttpManager.getInstance().req(DocumentService.class);
         Call<BaseResponseModel<String>> call = service.completeDocument(stfCode, UserManager.sharedInstance()
                 .getUserCode(context), papCode);
         cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
+        final Call<BaseResponseModel<String>> current = cloneCall;
+        current.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<String>> response) {
+                release(current);
                 // Only msg is forwarded; the listener never sees data.
                 listener.onDocumentDoneSuc(response.body().msg);
             }
 
             @Override
             public void onFail(RootResponseModel model) {
+                release(current);
                 listener.onDocumentDoneFail(model);
             }
 
             @Override
             public void onNetError() {
+                release(current);
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                release(current);
                 listener.onSysErr();
             }
         });
@@ -59,10 +69,24 @@
 
     @Override
     public void cancelRequest() {
-        // Cancels just the most recent clone; before any doneDocument call cloneCall is null and
-        // nothing happens.
+        // Cancels the pending completion, if any, and lets a new doneDocument call go out at once;
+        // before any doneDocument call cloneCall is null and nothing is cancelled.
         if (cloneCall != null && !cloneCall.isCanceled())
             cloneCall.cancel();
+        cloneCall = null;
+    }
+
+    /**
+     * Whether a completion request has been sent and has neither answered nor been cancelled.
+     */
+    public boolean isRequesting() {
+        return cloneCall != null;
+    }
+
+    private void release(Call<BaseResponseModel<String>> finished) {
+        // A cancelled call may still report back; it must not clear a newer pending request.
+        if (cloneCall == finished)
+            cloneCall = null;
     }
 
     public interface DocumentDoneListener extends IBaseListener {
